Teardown of a lifecycle flow runs its levels in the same ascending priority order as start-up. Later levels are often built on top of earlier ones, so the earlier levels are torn down while the later ones still use them. The caller also cannot tell whether teardown finished or was cut off by the timeout, because a timeout is only printed as a stack trace. Teardown should run in reverse start-up order, highest priority first. It should tell the caller whether every level finished in time, and a timeout should be logged clearly with how far teardown got.

Right now `onDestroy` builds a `Callable` that copies the keys of `jobListMap` into an `ArrayList` and walks them in the order the comment calls ascending. For each level that is a `LifecycleJobList`, it calls that level's `onDestroy`. The task runs on a fresh single-thread executor. The caller waits on the future with the flow's `timeout`, and any exception, including a timeout, goes to `LogHelper.printStackTrace`. The method returns `void`, so the outcome is lost once the finish line is logged.

The order is the main problem. Start-up brings levels up lowest priority first, because a later level is meant to run after the earlier ones. The start-up flow in the app follows this pattern: level 0 holds the auth service and push manager jobs, and level 3 holds the HTTP client manager job. Tearing level 0 down first means the auth service goes away while jobs at levels 1 to 3 may still rely on it. Teardown should mirror start-up, like unwinding a stack.

There is a second, smaller problem. The order depends entirely on whatever `jobListMap.keySet()` iterates in. The comment says ascending, but the loop itself never sorts. I will sort the copied priorities explicitly with `Collections.sort` and `Collections.reverseOrder()`. Then descending order holds no matter what map type backs the flow, and I don't need to rely on its iteration order.

For reporting, I will have `onDestroy` return a boolean. It is true only when the future completes with `true` inside the timeout, and false on a timeout or on a failure inside the worker. Changing `void` to `boolean` is source-compatible for the one call site, which casts the flow and calls `onDestroy()` as a plain statement. The cast suggests that `InitFlow` probably has no `onDestroy` of its own, so no override signature clashes. That still has to be checked.

To make a timeout useful, I will count finished levels with an `AtomicInteger`, because the worker writes it and the caller thread reads it. The count goes up after each level is handled, whether that level was torn down or skipped as a plain `JobList`. `TimeoutException` gets its own catch. It logs through `LogHelper.d` how many of the snapshot's levels completed, instead of printing a stack trace that says nothing about progress. Other exceptions still go to `printStackTrace` as before. The worker is still not cancelled: `service.shutdown()` lets it finish the remaining levels, as the header comment promises.

To report "n of m levels", the total has to be known on the calling thread. So I take the snapshot of priorities before submitting the task rather than inside `call`. It becomes a `final` local that the anonymous class captures, which works with the Java 7 style the file already uses. The snapshot is still taken once per teardown, so later additions to the map are ignored, as they effectively were before once the copy was made.

I considered two other approaches and rejected both. One was to iterate a reversed view of the map directly; that still depends on the map's ordering. The other was to propagate the timeout as an exception, which would break the existing caller and change its control flow. A boolean keeps every current call working and gives callers something to act on.

Edge cases: an empty flow gives an empty snapshot, and the task returns `true` immediately, so `onDestroy` returns true. A level that is a plain `JobList` is skipped but still counted, so the total always matches the snapshot size. If the worker throws, the future fails, the exception is printed, and the result is false. I also need new imports for `Collections`, `TimeoutException` and `AtomicInteger`. The header comment and the in-method comments about ascending order and "only logs" become false, so they must change.

A worked example uses the app's flow with priorities 0, 1, 2 and 3. Today teardown visits 0, 1, 2, 3. With the change it visits 3, 2, 1, 0, and returns true when all four finish within the timeout. Now suppose level 2 blocks past the timeout. Level 3 is already done, so the log reads "timed out after 1 of 4 levels" and the method returns false, while the worker goes on to finish levels 2, 1 and 0. A test should pin down the descending order using recording jobs, true for a fast flow, true for an empty flow, and false together with the partial count when a level outlasts a short timeout.

@@ -1,9 +1,10 @@
 /*
  * A flow whose levels are LifecycleJobList and whose jobs are WrappedLifecycleInitJob, so the same
- * jobs can later be torn down. onDestroy walks the levels in ascending priority on a new
- * single-thread worker, as execute does. It waits at most the flow's timeout; after that the
- * caller goes on while the worker finishes the remaining levels. For each level, teardown applies
- * the same process selection and key-job waiting as start-up.
+ * jobs can later be torn down. onDestroy walks the levels in descending priority on a new
+ * single-thread worker, so the levels started last are torn down first. It waits at most the
+ * flow's timeout and reports whether every level was torn down in time; after that the caller
+ * goes on while the worker finishes the remaining levels. For each level, teardown applies the
+ * same process selection and key-job waiting as start-up.
  */
 package com.caldevio.android.init;
 
@@ -12,11 +13,14 @@
 import com.caldevio.logger.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LifecycleInitFlow extends InitFlow {
 
@@ -42,25 +46,36 @@
         jobList.addInitJob(new WrappedLifecycleInitJob(name, job, selector, isKeyJob, delay));
     }
 
-    public void onDestroy() {
+    /**
+     * Tears the flow down level by level, highest priority first.
+     *
+     * @return true if every level finished its teardown within the flow's timeout, false if the
+     * wait timed out or the teardown failed; in those cases the worker may still be running.
+     */
+    public boolean onDestroy() {
         LogHelper.d(IConstants.LOG_TAG, processName + "---Start destroy flow: " + name);
         long startTime = System.currentTimeMillis();
+
+        // The priorities are copied once and sorted in descending order, so the levels started
+        // last are torn down before the earlier levels they may depend on.
+        final ArrayList<Integer> keySet = new ArrayList<>();
+        for (Integer priority : jobListMap.keySet()) {
+            keySet.add(priority);
+        }
+        Collections.sort(keySet, Collections.<Integer>reverseOrder());
+        final AtomicInteger finishedLevels = new AtomicInteger(0);
 
         Callable<Boolean> task = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The priorities are copied into a list in ascending order, and the loop then
-                // reads each level with get.
-                ArrayList<Integer> keySet = new ArrayList<>();
-                for (Integer priority : jobListMap.keySet()) {
-                    keySet.add(priority);
-                }
                 for (Integer priority : keySet) {
                     JobList jobList = jobListMap.get(priority);
-                    // A level that is a plain JobList is skipped during teardown.
+                    // A level that is a plain JobList is skipped during teardown, but still counts
+                    // as finished.
                     if (jobList != null && jobList instanceof LifecycleJobList) {
                         ((LifecycleJobList) jobList).onDestroy();
                     }
+                    finishedLevels.incrementAndGet();
                 }
 
                 return true;
@@ -69,9 +84,13 @@
 
         ExecutorService service = Executors.newSingleThreadExecutor();
         Future<Boolean> result = service.submit(task);
+        boolean completed = false;
         try {
-            // Teardown uses the same flow timeout as start-up and only logs a timeout or failure.
-            result.get(timeout, TimeUnit.MILLISECONDS);
+            // Teardown uses the same flow timeout as start-up; a timeout or failure is logged and
+            // reported to the caller as false.
+            completed = Boolean.TRUE.equals(result.get(timeout, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            LogHelper.d(IConstants.LOG_TAG, processName + "---Destroy flow " + name + " timed out after " + finishedLevels.get() + " of " + keySet.size() + " levels");
         } catch (Exception e) {
             LogHelper.printStackTrace(e);
         }
@@ -79,5 +98,6 @@
 
         long endTime = System.currentTimeMillis();
         LogHelper.d(IConstants.LOG_TAG, processName + "---Finish destroy init flow " + name + ", time cost(ms): " + (endTime - startTime));
+        return completed;
     }
 }
